When the marquee query fails, IxveLorMarqueeContainer_v3 gives its placeholder only the throwable. A screen can say that something went wrong, but it has no way to offer the user another attempt, because the only refetch callback goes to the marquee content. Please let callers supply error content, through a new optional errorContent parameter, that receives both the throwable and a way to run the same query again. That attempt should be a foreground load, like the first one, and should allow a different fetch strategy. Callers that only pass placeholder must see no difference.

The error branch at the end of IxveLorMarqueeContainer_v3 runs when isInitialLoad is false and stateValue is an ErrorResponse. It then calls placeholder with stateValue.throwable and nothing else. The composable does build a refetch callback, refresh, but that goes only to IxveLorMarqueeContainer inside SectionCard. The place where a retry button belongs is therefore the one place that has no means of fetching.

A caller cannot easily work around this from outside. The query, the sharedUiViewModel and the coroutineScope are all used inside this function, and the guarded fetch above refresh runs only for a newly created query. Simply recomposing with the same inputs does not start another request, so the retry has to come from here.

Handing refresh itself to the error content is the obvious shortcut, but I do not want it. Both of its overloads pass background = true, whereas the initial fetch passes background = false. After an error, the user is waiting for content just as on first load, so a retry should use the foreground mode. How the view model treats the two modes is defined elsewhere; probably the foreground one publishes a loading state, and that is worth checking. I will leave refresh in the background and build a second callback, retry, with background = false.

For the type I will reuse FetchCallback, because it already has the right shape. The overload without arguments uses the fetchStrategy given to the composable, and the other one takes a strategy for a single call. That second overload is useful after a failure, since a caller whose normal strategy is not network-only can ask for FetchStrategy.NETWORK_ONLY on the retry alone. The cacheStrategy stays fixed in both cases, as it does for refresh.

Writing retry as another anonymous object would give four nearly identical fetchQueryWithMetadata calls that differ in one flag and one argument. Instead I will add a small private function, queryFetchCallback, which takes the default strategy and a lambda that performs the fetch, and maps both overloads onto that lambda. Then refresh and retry each state their background value once. It also removes the parameter that shadows the outer fetchStrategy, so the comment describing that shadowing has to be rewritten.

On the API side, changing the type of placeholder to take two arguments would break every caller that passes a lambda with an explicit single parameter. I prefer a separate errorContent parameter whose default calls placeholder with the throwable and ignores the retry. The error branch can then always call errorContent, with no null check and no second branch. If a caller passes both parameters, errorContent wins and placeholder is not called, and the KDoc should say so.

The position of the parameter matters too. At the end of the list it would capture a trailing lambda that a caller means for the last callback, and directly after placeholder it would shift tag and id. I will put it after id and before modifier. Only a call that passes every argument up to modifier by position would be affected. That is probably not how this composable is called, because modifier has no default and follows several parameters that do, so callers who rely on those defaults must name it.

Take a query that fails with IOException("timeout") while fetchStrategy is NETWORK_ONLY. Today the branch calls placeholder with that exception, and the screen can do nothing but display it. With the new parameter, errorContent receives the same exception plus retry, and calling retry() runs fetchQueryWithMetadata with the same query, the same cacheStrategy, NETWORK_ONLY and background = false. A caller that passes only placeholder = { Text("Failed") } still gets exactly that lambda invoked with the IOException, this time through the default errorContent.

There are a few edge cases. If the query changes, both callbacks are rebuilt, because query is one of the remember keys, so the error content does not receive a retry for an old query. The isInitialLoad check stays in the condition, so error content still does not appear on the pass that creates a query. Two quick taps start two fetches, as two calls to refresh already do. I will not add a guard here, because a flag marking a retry as running could stick if the second failure produced an equal state, and the caller can disable its own button.

A test should drive a fake view model into ErrorResponse and check that errorContent receives the throwable, that retry() fetches the same query with background = false, and that retry(strategy) passes on the given strategy. It should also call both overloads of refresh and confirm that background is still true, since their construction changes. A last case should pass only placeholder and assert that it is called with the throwable, and another should pass both and assert that placeholder stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds an IxveLorQuery from the two context inputs and fetches it in the foreground through a
  * shared UI view model, but only on the composition where the query was just created. It also
- * hands out a refresh callback that refetches in the background. The view model's state becomes
+ * hands out a refresh callback that refetches in the background, and gives the error content a
+ * retry callback that refetches in the foreground. The view model's state becomes
  * Compose state and goes to SectionCard, which renders IxveLorMarqueeContainer. isInitialLoad is a
  * plain local reset on every pass, so the query's remember block must run before the fetch and the
  * state choice read it.
@@ -33,6 +34,13 @@
 /**
  * The id default comes from rememberSaveable, so one random UUID survives recomposition and
  * saved-state restore before being passed to rememberSharedUiViewModel.
+ *
+ * @param placeholder shown when the query fails and no errorContent is given; it receives only
+ * the throwable.
+ * @param errorContent shown when the query fails, in place of placeholder. Besides the throwable
+ * it receives a callback that runs the same query again as a foreground load. Called without an
+ * argument, that callback uses fetchStrategy; called with one, it uses the given strategy for
+ * that attempt only.
  */
 @Composable
 fun IxveLorMarqueeContainer_v3(
@@ -45,6 +53,7 @@
     placeholder: @Composable ((Throwable) -> Unit) = {},
     tag: String = "IxveLorMarqueeContainer_v3",
     id: String = rememberSaveable { generateId() },
+    errorContent: @Composable ((Throwable, FetchCallback) -> Unit) = { error, _ -> placeholder.invoke(error) },
     modifier: Modifier,
     isExpanded: Boolean,
     isDismissed: Boolean,
@@ -67,17 +76,18 @@
         // recompositions from starting new fetches.
         sharedUiViewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, background = false, coroutineScope)
     }
-    // The callback is rebuilt when any key changes; coroutineScope is not a key. The overload's
-    // fetchStrategy parameter shadows the outer one, so a caller can change it for one refresh
-    // while cacheStrategy stays fixed.
+    // Both callbacks are rebuilt when any key changes; coroutineScope is not a key. A caller can
+    // change the fetch strategy for one call while cacheStrategy stays fixed.
     val refresh = remember(sharedUiViewModel, query, cacheStrategy, fetchStrategy) {
-        object : FetchCallback {
-            override fun invoke() {
-                sharedUiViewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, background = true, coroutineScope)
-            }
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                sharedUiViewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, background = true, coroutineScope)
-            }
+        queryFetchCallback(fetchStrategy) { strategy ->
+            sharedUiViewModel.fetchQueryWithMetadata(query, cacheStrategy, strategy, background = true, coroutineScope)
+        }
+    }
+    // After an error the user is waiting for content again, so a retry loads in the foreground
+    // like the initial fetch.
+    val retry = remember(sharedUiViewModel, query, cacheStrategy, fetchStrategy) {
+        queryFetchCallback(fetchStrategy) { strategy ->
+            sharedUiViewModel.fetchQueryWithMetadata(query, cacheStrategy, strategy, background = false, coroutineScope)
         }
     }
 
@@ -94,10 +104,10 @@
         IxveLorMarqueeContainer(stateValue, modifier1, refresh, isExpanded, isDismissed, onIxveLorInteraction, onImpressionAction, ixveLorContext)
     })
 
-    // The placeholder runs only on later passes, after SectionCard, and receives the error's
-    // throwable.
+    // The error content runs only on later passes, after SectionCard, and receives the error's
+    // throwable and the retry callback. By default it just calls the placeholder.
     if (!isInitialLoad && stateValue is ErrorResponse) {
-        placeholder.invoke(stateValue.throwable)
+        errorContent.invoke(stateValue.throwable, retry)
     }
 
 }
@@ -106,3 +116,19 @@
  * Each call returns a new random UUID string.
  */
 fun generateId(): String = UUID.randomUUID().toString()
+
+/**
+ * Maps both FetchCallback overloads to fetch: the one without an argument passes defaultStrategy,
+ * the other passes the strategy it was called with.
+ */
+private fun queryFetchCallback(
+    defaultStrategy: FetchStrategy,
+    fetch: (FetchStrategy) -> Unit
+): FetchCallback = object : FetchCallback {
+    override fun invoke() {
+        fetch(defaultStrategy)
+    }
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        fetch(fetchStrategy)
+    }
+}
